ToastUtils can only be used safely from the main thread. Its handler is tied to whatever thread first loads the class, and every show or miss method touches a Toast or Dialog directly. If a network callback or worker thread reports an error through it, or is the first code to load it, the app crashes instead of showing the message. Every public method should be callable from any thread and still show, update or dismiss the single shared toast and dialogs. Main-thread callers should behave exactly as they do now, and calls should keep their order.

Today the class creates its handler with a plain new Handler() in a static initializer. The header comment says it: the handler binds to the Looper of the thread that loads the class. That looper is the main one only if the first touch of ToastUtils happens on the main thread. If the first call comes from a worker thread that has no Looper, the static initializer throws. The class then fails to initialise, and every later use of it fails too, even from the main thread. If it comes from a thread that does have some other Looper, hideToastTask is later posted to and run on that thread instead of the UI thread.

Apart from class loading, every public method works on UI objects directly. showToast calls Toast.makeText or setText and show. showWaitDialog builds a WaitDialogUtils and shows it. showInputDialog and showAlertDialog do the same with their dialogs. The miss methods call dismiss. None of these may be called from a background thread. Several activities report an error string through showToast(context, err, 2000) and close the wait dialog with missWaitDialog(), probably from inside request callbacks. Whether those callbacks arrive on the main thread is outside this class's control, so the class should not depend on it.

What I want is simple to state. Every public entry point may be called from any thread. On the main thread it does exactly what it does today, at once. On any other thread the same call is forwarded to the main thread and runs there.

The first step is to bind the handler to Looper.getMainLooper() instead of the loading thread's looper. That removes the dependence on which thread loads the class and makes hideToastTask always run on the UI thread. It needs an import of android.os.Looper. For a class first loaded on the main thread nothing changes, because that was already the main looper.

Then each public method gets the same short guard at its top. A small private isMainThread() helper compares Looper.myLooper() with Looper.getMainLooper(). If the current thread is not the main thread, the method posts a Runnable to mHandler that calls the same method again with the same arguments, and returns. On the main thread the guard falls through to the existing body unchanged. Because the Runnable captures the arguments, the parameters become final. For callers that is invisible: a final parameter changes nothing about how the method is called.

I prefer this re-entrant guard over two other shapes the code suggests. One is to wrap the whole body of each method in a Runnable and always post it. That would make main-thread callers asynchronous. Code that calls showAlertDialog and then immediately setAlertDialogConfirmListener on the main thread relies on alertDialog being set right after the first call returns, so always posting would break it. The other is a single generic helper that takes a Runnable and decides whether to post it. That would allocate a Runnable on every main-thread call, and it hides the recursion less clearly than a short guard that visibly re-enters the same method. The guard keeps the main-thread path literally identical to today's.

setAlertDialogConfirmListener and setAlertDialogCancelListener call methods on alertDialog without a null check, and the javadoc of the first says to call it only while a dialog is held. Suppose a background thread calls showAlertDialog and then setAlertDialogConfirmListener. If only the show were forwarded, the setter would run at once on the worker thread, before the posted show had created the dialog, and throw a NullPointerException. If both are posted to the same main-thread handler, the message queue keeps their order, so the setter runs after the show and finds the dialog held. The same reasoning applies to setInputDialogConfirmListener after showInputDialog. It already checks for null, but without the guard it would silently drop the listener instead of attaching it.

The miss methods follow the same pattern. missWaitDialog, missInputDialog and missAlertDialog each re-post themselves when called off the main thread. A worker that posts a show and then a miss gets them run in that order on the main thread, which is what it would expect. The listeners inside the dialogs, the onCancel that clears waitDialog and the cancel clicks that call missInputDialog or missAlertDialog, already run on the main thread, so the guard is a no-op for them.

The showToast overload that takes a resource id only resolves the string and delegates to the String overload. Getting a string from resources is safe on any thread, and the delegate does the forwarding, so that overload needs no guard of its own.

One edge case is ordering between threads. Calls from one background thread, or from several background threads, land in the main queue in the order they were posted. But a main-thread call runs immediately and can overtake background calls that are still queued. A main-thread setAlertDialogConfirmListener issued right after a background showAlertDialog can therefore still find no dialog. The javadoc's rule that the setter belongs between show and miss still holds, now read in main-thread order. I do not try to serialise main-thread calls behind queued ones, because that would again make them asynchronous.

Another edge case is the toast duration. The comment says duration is in milliseconds and that 1000 cancels the toast one second after the call. For a forwarded call, postDelayed now runs only when the forwarded Runnable runs on the main thread, so the second is counted from there. I reword that comment to say the delay starts when the call runs on the main thread. I also rewrite the header comment, whose sentence about binding to the loading thread's looper becomes false. It should say that the handler uses the main looper and that public methods may be called from any thread.

A concrete example. Suppose the first touch of the class is showToast(ctx, "x", 2000) from a worker thread without a Looper. Today, initialising mHandler throws inside the static initializer, the call fails, and the class is unusable for the rest of the process. With the change, class loading succeeds because the main looper always exists. The guard sees that this is not the main thread and posts the call. On the main thread it removes any pending hideToastTask, creates or updates mToast with "x", posts hideToastTask two seconds later and shows the toast.

The same showToast(ctx, "x", 2000) from the main thread behaves identically before and after, assuming the class was loaded on the main thread. It removes the pending cancel, sets or creates the toast, schedules the cancel after 2000 ms and shows it, all synchronously. Likewise, showWaitDialog(this, "", true) followed by missWaitDialog() on the main thread shows and then dismisses the dialog and clears the field exactly as now.

A test should pin down a few things. Calling each public method from a plain background thread must not throw and must take effect once the main looper has run, for example with a Robolectric main looper being idled. A background showAlertDialog followed by a background setAlertDialogConfirmListener must attach the listener rather than throw. On the main thread, alertDialog must be non-null right after showAlertDialog returns, which proves main-thread calls stay synchronous. And a background show followed by a background miss must leave waitDialog null after the queue drains.

@@ -2,13 +2,16 @@
  * Keeps one toast and one each of a wait, input and alert dialog in static fields, so repeated
  * calls update a single instance instead of stacking windows. Show methods create the instance or
  * reuse it. Miss methods dismiss it and clear the field, so the next show builds a fresh one. The
- * handler binds to the Looper of the thread that loads the class.
+ * handler is bound to the main Looper, and every public method may be called from any thread: off
+ * the main thread the call is posted to it and runs there in call order, on the main thread it runs
+ * at once.
  */
 package com.zalroro.utils;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,14 +19,26 @@
 
 public class ToastUtils {
 	private static Toast mToast;
-	private static Handler mHandler = new Handler();
+	private static Handler mHandler = new Handler(Looper.getMainLooper());
 	private static Runnable hideToastTask = new Runnable() {
 		public void run() {
 			mToast.cancel();
 		}
 	};
 
-	public static void showToast(Context mContext, String text, int duration) {
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	public static void showToast(final Context mContext, final String text, final int duration) {
+		if (!isMainThread()) {
+			mHandler.post(new Runnable() {
+				public void run() {
+					showToast(mContext, text, duration);
+				}
+			});
+			return;
+		}
 
 		// Removes an earlier pending cancel so it cannot hide this newer text early.
 		mHandler.removeCallbacks(hideToastTask);
@@ -33,7 +48,7 @@
 			mToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);// 创建一个Toast
 		}
 		// duration is in milliseconds; for example, 1000 cancels the toast one second after this
-		// call.
+		// call runs on the main thread.
 		mHandler.postDelayed(hideToastTask, duration);
 		mToast.show();
 	}
@@ -43,7 +58,15 @@
 	}
 	private static WaitDialogUtils waitDialog = null;
 
-	public static void showWaitDialog(Context mContext, String loadText, boolean cancleAble) {
+	public static void showWaitDialog(final Context mContext, final String loadText, final boolean cancleAble) {
+		if (!isMainThread()) {
+			mHandler.post(new Runnable() {
+				public void run() {
+					showWaitDialog(mContext, loadText, cancleAble);
+				}
+			});
+			return;
+		}
 		if (waitDialog == null) {
 			waitDialog = new WaitDialogUtils(mContext);
 			waitDialog.setCancelable(cancleAble);
@@ -67,6 +90,14 @@
 	}
 
 	public static void missWaitDialog() {
+		if (!isMainThread()) {
+			mHandler.post(new Runnable() {
+				public void run() {
+					missWaitDialog();
+				}
+			});
+			return;
+		}
 		// A dialog that is held but hidden is kept and reused.
 		if (waitDialog != null && waitDialog.isShowing()) {
 			waitDialog.dismiss();
@@ -76,7 +107,15 @@
 	}
 	private static AlertDialogUtil inputDialog = null;
 
-	public static void showInputDialog(Context context, String info) {
+	public static void showInputDialog(final Context context, final String info) {
+		if (!isMainThread()) {
+			mHandler.post(new Runnable() {
+				public void run() {
+					showInputDialog(context, info);
+				}
+			});
+			return;
+		}
 		// While an input dialog is held, further calls do nothing.
 		if (inputDialog == null) {
 			inputDialog = new AlertDialogUtil(context, R.style.FullHeightDialog, false);
@@ -98,19 +137,43 @@
 		}
 	}
 
-	public static void setInputDialogConfirmListener(AlertDialogUtil.InputDialogConfirmClick listener) {
+	public static void setInputDialogConfirmListener(final AlertDialogUtil.InputDialogConfirmClick listener) {
+		if (!isMainThread()) {
+			mHandler.post(new Runnable() {
+				public void run() {
+					setInputDialogConfirmListener(listener);
+				}
+			});
+			return;
+		}
 		if (inputDialog != null) {
 			inputDialog.setInputDialogConfirmClick(listener);
 		}
 	}
 
 	public static void missInputDialog() {
+		if (!isMainThread()) {
+			mHandler.post(new Runnable() {
+				public void run() {
+					missInputDialog();
+				}
+			});
+			return;
+		}
 		if (inputDialog != null) {
 			inputDialog.dismiss();
 			inputDialog = null;
 		}
 	}
-	public static void showAlertDialog(Context mContext, String content, boolean cancleAble) {
+	public static void showAlertDialog(final Context mContext, final String content, final boolean cancleAble) {
+		if (!isMainThread()) {
+			mHandler.post(new Runnable() {
+				public void run() {
+					showAlertDialog(mContext, content, cancleAble);
+				}
+			});
+			return;
+		}
 		if (alertDialog == null) {
 			alertDialog = new AlertDialogUtils(mContext);
 
@@ -136,6 +199,14 @@
 	private static AlertDialogUtils alertDialog;
 
 	public static void missAlertDialog() {
+		if (!isMainThread()) {
+			mHandler.post(new Runnable() {
+				public void run() {
+					missAlertDialog();
+				}
+			});
+			return;
+		}
 		if (alertDialog != null) {
 			alertDialog.dismiss();
 		}
@@ -145,12 +216,28 @@
 	/**
 	 * Call this only between showAlertDialog and missAlertDialog, while a dialog is held.
 	 */
-	public static void setAlertDialogConfirmListener(View.OnClickListener l) {
+	public static void setAlertDialogConfirmListener(final View.OnClickListener l) {
+		if (!isMainThread()) {
+			mHandler.post(new Runnable() {
+				public void run() {
+					setAlertDialogConfirmListener(l);
+				}
+			});
+			return;
+		}
 
 		alertDialog.setConfirmClickListener(l);
 	}
 
-	public static void setAlertDialogCancelListener(View.OnClickListener l) {
+	public static void setAlertDialogCancelListener(final View.OnClickListener l) {
+		if (!isMainThread()) {
+			mHandler.post(new Runnable() {
+				public void run() {
+					setAlertDialogCancelListener(l);
+				}
+			});
+			return;
+		}
 
 		alertDialog.setCancelClickListener(l);
 	}
